When the start-up walk prints the screen it ends on, only TextViews say anything about themselves. Image buttons, icons, lists and containers show up as bare class names, so two of a kind cannot be told apart, and there is no way to match a line of the tree to the layout. Each printed view should also show its id name and content description, where it has them.

At the end of the walk, the recursive print method writes one line per visible view. The line holds the indent, the simple class name and, for a TextView only, its text in quotes. A screen with three ImageButtons therefore comes out as three identical "ImageButton" lines. The same goes for every LinearLayout, FrameLayout or RecyclerView without text. Nothing on those lines ties them back to the layout files or to what a screen reader would announce. That is the gap: the tree shows the shape of the screen but not which view is which.

The two things that identify a view without text are its id and its content description. For the id I want the entry name, since the number alone means nothing to a reader. When getId() is not View.NO_ID, view.getResources().getResourceEntryName(id) gives that name. Ids made at run time, for example by View.generateViewId, have no resource behind them, and the call then throws Resources.NotFoundException. In that case I fall back to the raw number instead of letting the whole walk fail over one view. Framework ids resolve too, so the decor view's own children probably show names such as "content". I read the content description through getContentDescription(). It may be null or empty, and in both cases nothing is printed, so that views without one do not get an empty bracket pair.

I considered printing the whole resource name, with package and type, through getResourceName. But the lines would get long and mostly repeat the app's package, and the entry name is what appears in the layout XML. I also keep the two pieces in small helpers next to print. The println then reads as a sequence of parts rather than one long conditional expression, and print keeps its signature and its handling of invisible views and children.

The output format changes, which anyone reading it will notice. The order on a line is class name, then " #" and the id, then the quoted text, then the description in square brackets. For an ImageButton with id share and description "Share", the line today is "ImageButton" and becomes "ImageButton #share [Share]". A TextView with id title and text "Hello" goes from TextView "Hello" to TextView #title "Hello". A view without an id or description prints exactly as before. The header comment, which says only the text of each TextView is printed, has to mention the ids and descriptions now. The new exception type needs an import of android.content.res.Resources.

A check for this belongs in a small activity with known ids. It should confirm that a view from a layout id prints its entry name, that a view given View.generateViewId prints a number without the walk failing, and that an empty content description prints nothing.

@@ -2,13 +2,14 @@
  * Walks the app's start-up chain under Robolectric. It builds the activity named by the start
  * property, runs the main looper for three seconds, then follows whichever activity that one
  * started next. The walk ends when no activity is started or an intent without a target component
- * appears. It finally prints the last activity and its visible view tree, with the text of each
- * TextView.
+ * appears. It finally prints the last activity and its visible view tree, with the id name and
+ * content description of each view that has them and the text of each TextView.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,34 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text
+                + description(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // The entry name of the view's id, as written in the layout, or nothing for a view without one.
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time names no resource, so its number stands in for the name.
+            return " #" + view.getId();
+        }
+    }
+
+    // The content description in brackets, or nothing when the view has none.
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return "";
+        }
+        return " [" + description + "]";
+    }
 }
